When a long order is expanded to list all of its goods, the footer still shows the "load more" text with the hidden-item count, and the pack-up text stays invisible. There is then no visible way to collapse the list. Once every item is listed, the footer should offer pack-up instead of load-more.

renderGoods builds the goods list and then adds a footer holding loadMoreView and packUpView. Each call inflates a fresh footer, sets loadMoreView to VISIBLE and packUpView to INVISIBLE, and then looks at max, which is the detail count minus two. If max is positive, it sets the load-more text with max highlighted. Otherwise it removes the footer. The count argument plays no part in any of this. renderGoods is called both with 2 (collapsed) and with orderInfo.Detailed.size() (expanded), so the expanded list ends with the same footer as the collapsed one. It still says there are more items to load, and the pack-up view, which carries a click listener, can never be seen.

I want the footer's state to follow the count argument. The list is expanded exactly when count reaches orderInfo.Detailed.size(). I considered keeping a separate expanded flag on the activity, but count already says how many details the loop went through, and a flag could drift from it. The footer is rebuilt on every call, so choosing the visibilities at that point is enough. The two unconditional setVisibility calls go away, and each branch that keeps the footer sets both views explicitly. The removal branch for two or fewer details stays as it is. The max > 0 check guarantees that Detailed is non-null before its size is compared with count. The load-more text keeps using max, so the collapsed footer reads the same as before. The listeners are still attached afterwards in every case, and the comment above max has to describe the two states.

Take five details. With renderGoods(2), the present code shows load-more with "3" and hides pack-up, and the new code does the same. With renderGoods(5), the present code again shows load-more with "3" and hides pack-up. The new code makes loadMoreView INVISIBLE and packUpView VISIBLE. For two details, max is 0 and the footer is removed under both versions, whatever count is.

A test should click tv_load on an order with more than two details, then check that tv_pack_up is visible and tv_load is invisible. After clicking tv_pack_up, it should check that load-more is visible again with the remaining count.

@@ -373,19 +373,23 @@
         View footView = getLayoutInflater().inflate(R.layout.item_logistics_footview, null);
         loadMoreView = (TextView) footView.findViewById(R.id.tv_load);
         packUpView = (TextView) footView.findViewById(R.id.tv_pack_up);
-        loadMoreView.setVisibility(View.VISIBLE);
-        packUpView.setVisibility(View.INVISIBLE);
         goodsContainer.addView(footView);
-        // max counts the items beyond the first two. For example, 5 details give max 3, so the
-        // footer shows the load-more text with "3" highlighted. Two or fewer give max 0 or less,
-        // and the footer is removed.
+        // max counts the items beyond the first two. For example, 5 details give max 3. While fewer
+        // than all details are rendered, the footer shows the load-more text with "3" highlighted;
+        // once count covers every detail, it shows the pack-up text instead. Two or fewer give max
+        // 0 or less, and the footer is removed.
         int max = 0;
         if (orderInfo.Detailed != null && orderInfo.Detailed.size() > 0) {
             max = orderInfo.Detailed.size() - 2;
         }
-        if (max > 0) {
+        if (max > 0 && count < orderInfo.Detailed.size()) {
             loadMoreView.setVisibility(View.VISIBLE);
+            packUpView.setVisibility(View.INVISIBLE);
             loadMoreView.setText(formatWithFullHighlight(R.string.logistics_loadmore, "" + max));
+        } else if (max > 0) {
+            // 已全部展开，显示收起
+            loadMoreView.setVisibility(View.INVISIBLE);
+            packUpView.setVisibility(View.VISIBLE);
         } else {
             goodsContainer.removeView(footView);
         }
